When a swipe result passes every check but the commit listener or the dispatch of its words then throws, the request is left half finished. The delegate can keep claiming that a swipe commit is pending, the trace for the request is not released, and the result callback never gets an answer. A failed commit should end as cleanly as a rejected one: no pending commit left over from it, the trace released, and null reported to the result callback. The exception must still reach the caller, and successful and rejected requests must behave as they do today.

The action has two kinds of ending today. A failed check calls controller.releaseTrace(requestId), passes null to resultCallback and returns. If all checks pass, it invokes commitListener, sets pendingSwipeCommit to true and pendingCommitContext to trigger on the delegate, calls dispatchSwipeResult, and finally reports controller.predictionState.latestResult. There is no third ending for a commit that starts and then breaks off, and that is the gap I want to close.

The cause is the order of the steps on the success path. The mark on the delegate is deliberately set before the dispatch call, so that it is in place while the dispatch runs. However, nothing surrounds that call, so an exception from dispatchSwipeResult leaves invoke immediately. The mark then describes a commit that did not complete, and neither releaseTrace nor resultCallback is reached. An exception from commitListener comes earlier, before the mark exists, but it skips the release and the callback in the same way.

Take a request with requestId 7, a delegate whose pendingSwipeCommit is false and whose pendingCommitContext is null, and a dispatch that throws an IllegalStateException before it touches the mark. Under the present lines the delegate ends with pendingSwipeCommit true and pendingCommitContext pointing at the trace of request 7. This action makes no releaseTrace(7) call, and resultCallback hears nothing. Under the new lines the delegate is back to false and null, releaseTrace(7) has been called, resultCallback has received null, and the same IllegalStateException continues to the caller.

The simplest repair would be to set the mark after the dispatch returns. I reject that because the existing comment states that the flag and the trace must already be in place while the dispatch runs. Code reached from the dispatch probably reads them. So the mark stays where it is, and what I need is a way to take it back when the dispatch fails.

Taking it back should restore what was there before, not write fixed values. If an earlier swipe commit is still pending when this request arrives, clearing the flag to false would lose that one. I therefore read both old values just before setting the new ones and keep the delegate in a local, so the undo acts on the very object that was marked, even if controller.swipeResultDelegate has changed in the meantime. Marking and undoing belong together, so markPendingCommit does the first and returns the second as a function. With no delegate it returns a function that does nothing, which matches the present safe call.

The undo also needs a condition. The dispatch may get far enough for the mark to be consumed or replaced before it throws. Suppose pendingSwipeCommit was true for an earlier trace, and the dispatch clears the flag to false and then fails. Blindly writing back true would revive a commit that has already been dealt with. The undo therefore runs only while pendingSwipeCommit is still true and pendingCommitContext is still the same object as trigger. In any other state the delegate is left as the dispatch left it.

The release and the null report are now needed in four places, so I put them in abandon and let the three rejecting branches use it too. It works on callbacks, which is the same reference that invoke holds in cb, and it keeps the order: the trace is released first, then null is reported. Rejected requests therefore see no difference. The benefit is that a failed commit and a rejected request cannot drift apart in how they clean up.

I catch Throwable and rethrow the same object. Swallowing the exception would hide a real fault in the dispatch and would change what the code invoking this action sees. A narrower type such as Exception would leave the delegate marked when an Error is thrown. The rethrow comes after the undo and after abandon, so both have finished by the time the caller sees the failure. If resultCallback itself throws while receiving null, that newer exception replaces the first one. I accept this, because the mark and the trace are already settled by then.

The final report of latestResult stays outside the try block. If it were inside, an exception from resultCallback while it handles a successful result would trigger a second call with null and would undo a mark whose dispatch had completed. Keeping it outside means that each callback gets at most one answer per request, and that a fault in the callback itself behaves as it does now.

PredictionController also constructs this action with null as callbacks. For such a request there is nobody to receive the null, so only the mark and the trace are cleaned up. One point still has to be checked: releaseTrace may now run for a trace that the dispatch has already released before throwing. It probably tolerates this, since the rejecting branches also call it for requests that are no longer current.

Tests should pin down a throwing dispatch with an unmarked delegate, where the old values return, the trace is released, null arrives once and the exception propagates. A second case should start with an earlier pending trace and expect that trace back. A third should clear the flag inside the dispatch before throwing and expect it to stay cleared. A throwing commitListener should leave the delegate untouched but still release the trace and report null. A successful dispatch should keep its mark and report latestResult exactly once.

@@ -5,7 +5,9 @@
  * match, and the generation and privacy snapshot captured with the request must agree with the
  * present ones. Any failed check releases the trace held for requestId and reports null to
  * resultCallback. On success it marks a pending swipe commit on the delegate, passes the words to
- * dispatchSwipeResult and reports the controller's latest result.
+ * dispatchSwipeResult and reports the controller's latest result. If the commit listener or the
+ * dispatch throws, the mark is taken back, the trace is released, null is reported and the
+ * exception is passed on.
  */
 package app.lorritec.keyboard
 
@@ -37,13 +39,11 @@
         // Callbacks that are no longer active stop the commit before any other check, so a
         // finished gesture never receives words.
         if (cb != null && !cb.isActive()) {
-            controller.releaseTrace(requestId)
-            cb.resultCallback.invoke(null)
+            abandon()
             return
         }
         if (!controller.isCurrentSequence(requestId)) {
-            controller.releaseTrace(requestId)
-            cb?.resultCallback?.invoke(null)
+            abandon()
             return
         }
         // Partial results are matched by session token, so keyboardKey must be non-null on that
@@ -70,32 +70,56 @@
             !privacyMatches ||
             !PredictionController.isConnectionUsable(settings, inputConnection, isPartial)
         ) {
-            controller.releaseTrace(requestId)
-            cb?.resultCallback?.invoke(null)
+            abandon()
             return
         }
-        cb?.commitListener?.invoke()
-        // The pending-commit flag and the trigger trace are set before the dispatch call, so they
-        // are already in place while it runs.
-        controller.swipeResultDelegate?.apply {
-            pendingSwipeCommit = true
-            pendingCommitContext = trigger
+        var undoPendingMark: () -> Unit = {}
+        try {
+            cb?.commitListener?.invoke()
+            // The pending-commit flag and the trigger trace are set before the dispatch call, so
+            // they are already in place while it runs.
+            undoPendingMark = markPendingCommit()
+            controller.dispatchSwipeResult(
+                words = result.words,
+                currentLeftContext = result.scores,
+                originalEditorInfoOrNull = inputConnection,
+                editorInfo = editorInfo,
+                resources = resources,
+                method = allowAutoCommit,
+                runtimeSwipePredictionsDisabled = forceRefresh,
+                suggestionSource = SuggestionOrigin.fromMode(SwipeSettings.Engine.CTC),
+                alternatives = result.languages,
+                onSpaceCallback = cb?.composingTextEditor,
+                onResetCallback = layoutConfig
+            )
+        } catch (e: Throwable) {
+            undoPendingMark()
+            abandon()
+            throw e
         }
-        controller.dispatchSwipeResult(
-            words = result.words,
-            currentLeftContext = result.scores,
-            originalEditorInfoOrNull = inputConnection,
-            editorInfo = editorInfo,
-            resources = resources,
-            method = allowAutoCommit,
-            runtimeSwipePredictionsDisabled = forceRefresh,
-            suggestionSource = SuggestionOrigin.fromMode(SwipeSettings.Engine.CTC),
-            alternatives = result.languages,
-            onSpaceCallback = cb?.composingTextEditor,
-            onResetCallback = layoutConfig
-        )
         // Reported after dispatch, so the callback receives whatever dispatchSwipeResult left in
         // predictionState rather than the raw result.
         cb?.resultCallback?.invoke(controller.predictionState.latestResult)
     }
+
+    private fun abandon() {
+        controller.releaseTrace(requestId)
+        callbacks?.resultCallback?.invoke(null)
+    }
+
+    // Returns the step that restores the delegate's earlier values. It does nothing once the mark
+    // has been consumed or replaced, so a later owner of the flag is not overwritten.
+    private fun markPendingCommit(): () -> Unit {
+        val delegate = controller.swipeResultDelegate ?: return {}
+        val wasPending = delegate.pendingSwipeCommit
+        val previousContext = delegate.pendingCommitContext
+        delegate.pendingSwipeCommit = true
+        delegate.pendingCommitContext = trigger
+        return {
+            if (delegate.pendingSwipeCommit && delegate.pendingCommitContext === trigger) {
+                delegate.pendingSwipeCommit = wasPending
+                delegate.pendingCommitContext = previousContext
+            }
+        }
+    }
 }
